The search label above the store search field has no limit on its right side, while the field itself keeps a 16dp inset on both sides. A long translation or a large system font can push the label into that inset or past the screen edge. The label should stay within the same left and right bounds as the search field and wrap when it needs more room.

The label is linked only to `parent.start` with a 16dp margin and to the bottom of `closeButton`. It sets `height = Dimension.wrapContent` but no width, and it has no end link. Its width therefore comes from its own content, and nothing in its constraints reserves space on the right. The search bar below it is linked at both ends with 16dp margins and uses `Dimension.fillToConstraints`. The two elements are meant to form one column, but only their left edges agree.

Take a layout 360dp wide. A label whose text needs 120dp runs from 16dp to 136dp, which looks fine. A label that needs 350dp on one line still fits the parent's full width, so it probably stays on one line and runs from 16dp to 366dp, which is 6dp beyond the edge. With an end bound 16dp in from the right and a filled width, the label gets 328dp in both cases. The short text still occupies 16dp to 136dp because `textAlign` is `TextAlign.Start`. The long text has to break within 16dp to 344dp.

The smallest fix is to add an end link with its own 16dp margin and a filled width to the label. That works, but it writes the same inset a fourth time, and the mismatch exists because each element states its bounds separately. I prefer two guidelines, `contentStart` and `contentEnd`, each 16dp from its side, with both elements linked to them. The shared bounds are then declared once. Limiting the label to one line with an ellipsis would also keep it on screen, but it would hide part of the text from the people who need larger type. Guidelines measured from start and end also keep the column consistent in right-to-left layouts.

Height needs no new handling. The label keeps `Dimension.wrapContent` vertically, so a second line makes it taller, and the search bar moves down because its top is linked to `label.bottom`. The search bar's own horizontal position does not change: in the 360dp example it is 328dp wide with either form of the links. The 64dp of space above the label stays, and I drop only the zero start and end paddings there, which have no effect. One side effect is that the label's node now spans the full column even for short text, so its reported bounds are wider although the text is drawn in the same place.

A Compose UI test should render the header at a fixed width with a large font scale, and check that the label's right edge is no further than 16dp from the layout's right edge. It should also check that the label and the search bar have equal left and right bounds, and that the search bar starts below the label once the text takes two lines. The default font scale is worth checking too, so that the search bar's width is pinned.

@@ -54,11 +54,20 @@
             topAppBarText = stringResource(R.string.select_store)
         )
 
+        // The label and the search bar form one column, inset by 16dp from both sides of the
+        // layout. Both link to these guidelines so that their edges always agree.
+        val contentStart = createGuidelineFromStart(16.dp)
+        val contentEnd = createGuidelineFromEnd(16.dp)
+
+        // The label fills the column, so a long translation or a large font size wraps onto
+        // another line instead of running into the right inset. Its height follows the text.
         Text(
             style = TextStylePresets.searchLabel,
-            modifier = Modifier.padding(start = 0.dp, top = 64.dp, end = 0.dp).constrainAs(label) {
-                start.linkTo(parent.start, 16.dp)
+            modifier = Modifier.padding(top = 64.dp).constrainAs(label) {
+                start.linkTo(contentStart)
+                end.linkTo(contentEnd)
                 top.linkTo(closeButton.bottom, 0.dp)
+                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
             text = stringResource(id = R.string.search),
@@ -66,16 +75,16 @@
             textAlign = TextAlign.Start
         )
 
-        // This search bar is stretched between 16dp insets on both sides, so its left edge lines
-        // up with the label's 16dp start.
+        // This search bar is stretched between the same guidelines as the label, and moves down
+        // when the label takes more than one line.
         SearchBar(
             query = "",
             hint = stringResource(R.string.enter_store),
             borderColor = AppColors.searchBar,
             borderWidth = 1.dp,
             modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp).constrainAs(enter) {
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                start.linkTo(contentStart)
+                end.linkTo(contentEnd)
                 top.linkTo(label.bottom, 0.dp)
                 width = Dimension.fillToConstraints
             },
